The messaging tests never check that a work item gets the hint and body it was sent. ContextService reports wantResponse, abort state, impersonation, user and NDC, but not the hint or any body value. The body is only read for the fragment count. A bridge that mixed up hints, or handed a work item another message's body, would still pass. The post test also uses the polled result without first checking that anything arrived. The tests should prove that each message's own hint and body reach its work item, sent or posted.

Today the work item that ContextService creates fills a bag with five facts about its context: wantResponse, aborted, impersonated, user and ndc. For a "post" hint that bag is a fresh one put on the shared queue. For every other hint it is the response. The hint is only compared with "post", to choose the bag and to decide whether to queue it, and the body is only read through body.getInt("fragments", 0). Neither is ever reported back, so no assertion can tell which hint or which body a handler actually received.

That leaves the most basic part of the messaging contract untested. A bridge that delivered every message with a fixed hint would still pass aWorkItemKnowsItsContext, because the handler writes the same five keys whatever the hint is (unless it is "post"). The same goes for a bridge that reused a stale body, as long as no fragments were asked for. Only the fragment count shows anything of the body, and only in one test.

The wanted feature is for the test service to report what it was handed. It records the hint under "hint". When the body holds an "echo" string, it copies that string back under "echo". The copy is conditional. I only know that PropertyBag.add is called with real strings in this file, and I do not want to rest anything on what add does with a null value. So when body.get("echo", null) returns null, nothing is added, and the reader sees the null default again. That also gives a clean negative case: a body without an echo must give a response without one.

I put the new keys next to the existing context writes, before the fragment loop and before the post bag goes onto the queue. Posted messages then carry them too. That matters because a post is the one path where the sender has no response to inspect, so the queue is the only witness.

I considered echoing the whole body by copying every entry. That would need PropertyBag iteration, which this file never uses, so I would be guessing at an API. A single named value shows the same thing: the body reaching the handler is the body the sender built.

The context test gains two checks. The hint must be "context". The echo must be absent, since it sends an empty PropertyBag. The stream test gains a check that its response reports "stream". The later "unasked" send in that test reuses the same bag with the fragment count and has no receiver; I leave it as it is. The post test builds its body with an "echo" value of "posted". It then checks that the queued bag reports hint "post" and carries that echo.

Before any of that, the post test has to check the poll result. Its comment says poll returns null if nothing arrives within 10 seconds, and the next line calls context.getBool on the result. A lost post would therefore surface as a NullPointerException, not a readable failure. I add assertNotNull with a message, which needs a new static import next to the others, and I mend the comment to say the null is caught first. This sharpens the test and drops no check.

To show that messages do not bleed into one another, a new test sends three messages in a row on the same queue. Their hints are "first", "second" and "third", and their bodies echo "value0", "value1" and "value2". Each response must report its own hint and its own echo. None of these hints is "post", so every one goes down the response path and no fragments are streamed. A fourth send with an empty body must report its hint and no echo. That pins down the conditional copy and shows that a value seen by one work item does not carry into the next.

Take a send with hint "first" and a body holding echo "value0". Today resp.get("hint", null) and resp.get("echo", null) both return null, because the handler never writes those keys. With the new service they return "first" and "value0". A post with echo "posted" today yields a queued bag whose get("echo", null) is null. Afterwards that call returns "posted" and get("hint", null) returns "post". A context send with an empty body gives hint "context" and a null echo, both before and after, since no echo is ever added for it.

Edge cases are few. The existing keys and the fragment behaviour are untouched, so every current assertion holds. The late-queue test also starts ContextService on "Later", and it now writes a "hint" key into the reused resp. Nothing there reads that key, and the error check on that bag happens before the second send. Startup, logging, NDC joining, readiness and node-manager tests do not touch the service's bag contents at all. The file header already describes the service as writing back its context, so the class comment on ContextService is the one I widen to mention the hint and the echoed value.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +36,10 @@
 	 */
 	private static final BlockingQueue<PropertyBag> posted = new LinkedBlockingQueue<PropertyBag>();
 
-	/** Reports its work item's context; streams as many fragments as asked for. */
+	/**
+	 * Reports its work item's context, the hint it was sent and the body's "echo" value if there is
+	 * one; streams as many fragments as asked for.
+	 */
 	public static class ContextService implements IService {
 		/**
 		 * Returning true from Init and Exit lets the framework start and stop the service, and
@@ -72,6 +76,13 @@
 					// The NDC joined with a space is the one the sender had pushed, as the test
 					// that pushes "outer" shows.
 					context.add("ndc", sysmsg.getNDC(" "));
+					// The hint is reported back, and so is the body's "echo" value when it has one,
+					// so tests can see that each message reaches its work item unchanged.
+					context.add("hint", hint);
+					String echo = body.get("echo", null);
+					if (echo != null) {
+						context.add("echo", echo);
+					}
 					// The fragment count comes from the body's "fragments" value, defaulting to 0,
 					// so hints without it stream nothing; each fragment carries its index.
 					for (int i = 0; i < body.getInt("fragments", 0); i++) {
@@ -121,20 +132,28 @@
 		assertTrue(resp.getBool("impersonated", false));
 		assertTrue(resp.get("user", "").endsWith("\\" + System.getProperty("user.name")), resp.get("user", ""));
 		assertEquals("outer", resp.get("ndc", null));
+		assertEquals("context", resp.get("hint", null));
+		assertNull(resp.get("echo", null), "no echo is reported when the body has none");
 	}
 
 	@Test
 	void aPostedMessageArrivesWithoutWantingAResponse() throws Exception {
+		PropertyBag body = new PropertyBag();
+		body.add("echo", "posted");
 		NDC.push("poster");
 		try {
-			MessageHandler.PostMsg(QUEUE, "post", new PropertyBag());
-		} finally {
-			NDC.pop();
-		}
-		// poll returns null if nothing arrives within 10 seconds.
+			MessageHandler.PostMsg(QUEUE, "post", body);
+		} finally {
+			NDC.pop();
+		}
+		// poll returns null if nothing arrives within 10 seconds, which fails the first check
+		// rather than the ones that read the bag.
 		PropertyBag context = posted.poll(10, TimeUnit.SECONDS);
+		assertNotNull(context, "the posted message reached the service");
 		assertFalse(context.getBool("wantResponse", true));
 		assertEquals("poster", context.get("ndc", null), "the sender's NDC is in force");
+		assertEquals("post", context.get("hint", null));
+		assertEquals("posted", context.get("echo", null), "the posted body reaches the work item");
 	}
 
 	@Test
@@ -159,8 +178,28 @@
 			assertEquals(i, fragments.get(i).getInt("n", -1));
 		}
 		assertTrue(resp.getBool("wantResponse", false));
+		assertEquals("stream", resp.get("hint", null));
 		// A body that asks for fragments still returns MsgOk when no receiver is given.
 		assertEquals(MessageHandler.MsgOk, MessageHandler.SendMsg(QUEUE, "unasked", bag, new PropertyBag()));
+	}
+
+	@Test
+	void eachMessageCarriesItsOwnHintAndBody() {
+		// Messages sent one after another on the same queue each reach their work item with their
+		// own hint and body, and nothing from one is seen by the next.
+		String[] hints = { "first", "second", "third" };
+		for (int i = 0; i < hints.length; i++) {
+			PropertyBag body = new PropertyBag();
+			body.add("echo", "value" + i);
+			PropertyBag resp = new PropertyBag();
+			assertEquals(MessageHandler.MsgOk, MessageHandler.SendMsg(QUEUE, hints[i], body, resp));
+			assertEquals(hints[i], resp.get("hint", null));
+			assertEquals("value" + i, resp.get("echo", null));
+		}
+		PropertyBag resp = new PropertyBag();
+		assertEquals(MessageHandler.MsgOk, MessageHandler.SendMsg(QUEUE, "plain", new PropertyBag(), resp));
+		assertEquals("plain", resp.get("hint", null));
+		assertNull(resp.get("echo", null), "an earlier message's echo does not carry over");
 	}
 
 	@Test
